Local pictures on a page are decoded on the main thread while the page's views are built. The constructor waits for each local file to be read and scaled before the next element is created. Pages with several large local images therefore stall playback and can drop frames or make the UI unresponsive. Local images should load in the background the way http images already do, so building the page no longer waits on them. A page that is torn down before its pictures finish loading must still free every picture it decoded.

Today the constructor handles a non-http url by asking `OCSPlayerModel` for the current item and calling `BitmapUtils.decodeSampledFile` on `item.mMediaPath + "/" + url` with the scaled width and height. It then hands the result straight to `setImageBitmap`. All of this runs inside the constructor. The page layout code creates the view with `new ImageElementView(context, imageElementInfo, elementAttrs, effects)`, and that almost certainly happens on the main thread. So every local image on a page adds its full file read and decode to the time it takes to build the page.

Remote images do not have this cost. `OcsFileUtils.displayImage` is handed the view and fills it in later, so an http image never blocks construction. Local images are the only case where the work is synchronous, and they are also the ones most likely to be large full-screen assets stored next to the media.

I want the local path to behave like the remote one: the constructor starts the work and returns, and the picture shows up when it is ready. The decode itself stays exactly as it is, with the same path string and the same sampled width and height. Only the thread it runs on and the moment the bitmap reaches the view change.

For the background work I prefer one shared single-thread executor over a new thread per image. A page with many elements would otherwise start that many parallel decodes, each holding a full-size intermediate buffer. On devices that play these pages, memory is a bigger risk than a little latency. Running the decodes one after another keeps peak memory close to what the synchronous code needs today, and it keeps the main thread free. `java.util.concurrent` is part of the standard library, so nothing new is pulled in.

The result has to come back on the main thread, because `setImageBitmap` and the `bitmap` field are main-thread state. I post it through a `Handler` bound to `Looper.getMainLooper()` rather than `View.post`. On older platform versions, `View.post` on a view that is not yet attached queues the runnable in a way that can be lost or delayed. A newly constructed view is not attached yet, and a fast decode could finish before the page is added to the window. The main-looper handler delivers regardless of attachment.

The hard part is the teardown race. `recycle()` currently sets the image to null, recycles `bitmap` if it is non-null and not yet recycled, and clears the field. With async decoding, the page can be recycled while a decode is still queued or running. A naive delivery would then set a bitmap on a dead view and store it in a field nobody will free again, which leaks exactly what `recycle` exists to release. So I add a `recycled` flag that `recycle()` sets first. The main-thread delivery step checks it: if the view was already recycled, it recycles the freshly decoded bitmap and returns without touching the view. Otherwise it stores the bitmap in `bitmap` and shows it.

Both the flag write in `recycle()` and the check in the delivery step run on the main thread, so the flag needs no volatile or locking. This assumes `recycle` is called from the main thread, which is probably true since it also calls `setImageBitmap`. The decoder thread only produces a local `Bitmap` and never reads or writes view fields. A decode that returns null is delivered like any other result: it sets a null image, which matches what the constructor does today when decoding fails.

A short example makes the difference concrete. Take a page item whose `mMediaPath` is `/sdcard/ocs/item1`, with an image element whose url is `bg.png`. Today the constructor decodes `/sdcard/ocs/item1/bg.png` before returning, and the view is built with the bitmap already in place. After the change, the constructor queues the same path with the same width and height and returns at once. The bitmap appears on a later main-loop pass. Now suppose the page is recycled before that decode completes. Today that cannot happen, because the decode finishes inside the constructor. After the change, `recycled` is true when the result arrives, the decoded bitmap is recycled immediately, `bitmap` stays null, and the view never shows it.

The other paths do not change. A blank url still leaves the view empty, and an http url still goes to `OcsFileUtils.displayImage` and is never held in `bitmap`. A null current item still skips loading. The effect setup still runs in the constructor and calls `resetAlpha`, so the starting alpha is in place before the image arrives. `onOffsetChanged` and `onReset` only touch alpha and animation, so they do not care when the bitmap lands. The item lookup stays on the constructing thread, because only the finished path string is handed to the decoder.

I also update the comments this change makes false. The header comment says local files are decoded at the box size; it will now also say this happens off the main thread and that late results are freed if the page is already gone. The field comment on `bitmap` now describes a value set when the decode is delivered. The `recycle` comment notes that it also covers decodes still in flight. The constructor's signature and `recycle()` stay the same, so the page code that creates these views and calls `recycle()` when `instanceof ImageElementView` holds keeps compiling and behaving as before, apart from the image appearing slightly later.

A test should pin down three things. First, a local image ends up on the view after the main looper runs, with the same sampled size as before. Second, recycling before delivery leaves the view with no drawable and leaves the decoded bitmap recycled. Third, recycling after delivery recycles the stored bitmap once and does not crash on a second call.

@@ -1,6 +1,7 @@
 /*
  * Shows a page's image element at its design position and size scaled to the screen, stretched to
- * fill that box. Local files are decoded at the box size and kept so recycle can free them; http
+ * fill that box. Local files are decoded at the box size on a background thread and kept so
+ * recycle can free them; a decode that finishes after recycle is freed at once instead; http
  * images go to OcsFileUtils and are not held here. When effects are given, an EffectAnimator
  * drives the view's alpha from the playback offset and puts it back on onReset.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.quavivik.ocs.OCSPlayerModel;
@@ -25,6 +28,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片Element：本地图片按页面缩放后的大小采样解码，http 图片异步加载
@@ -33,11 +38,22 @@
 public class ImageElementView extends ImageView implements ElementCallbacks.PlaybackListener {
 
     /**
-     * Set only for a locally decoded file; remote images never land here, so recycle leaves them
-     * alone.
+     * Local files are decoded one at a time off the main thread, so building a page never waits on
+     * them and several large pictures are not decoded side by side.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only for a locally decoded file once its decode has been delivered; remote images never
+     * land here, so recycle leaves them alone.
      */
     private Bitmap bitmap;
     private EffectAnimator controller;
+    /**
+     * Set by recycle; a decode that finishes afterwards frees its result instead of showing it.
+     */
+    private boolean recycled;
 
     public ImageElementView(Context context, ImageElementInfo info, LayoutAttributes attrs, List<EffectInfo> effects) {
         super(context);
@@ -57,8 +73,7 @@
             } else {
                 OCSItemEntity item = OCSPlayerModel.getInstance().getCurrentItem();
                 if (item != null) {
-                    bitmap = BitmapUtils.decodeSampledFile(item.mMediaPath + "/" + url, width, height);
-                    setImageBitmap(bitmap);
+                    decodeLocal(item.mMediaPath + "/" + url, width, height);
                 }
             }
         }
@@ -70,9 +85,43 @@
     }
 
     /**
-     * Frees the decoded picture once the page is gone.
+     * Decodes a local file at the box size on the decoder thread and hands the result back on the
+     * main thread.
+     */
+    private void decodeLocal(final String path, final int width, final int height) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = BitmapUtils.decodeSampledFile(path, width, height);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished decode, or frees it right away when the page was recycled in the meantime.
+     */
+    private void deliver(Bitmap decoded) {
+        if (recycled) {
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            return;
+        }
+        bitmap = decoded;
+        setImageBitmap(decoded);
+    }
+
+    /**
+     * Frees the decoded picture once the page is gone, including one whose decode is still running.
      */
     public void recycle() {
+        recycled = true;
         // The bitmap is detached first so the view never draws one that has already been recycled.
         setImageBitmap(null);
         if (bitmap != null && !bitmap.isRecycled()) {
